The two private helpers that turn a download-list entry or a downloaded map into a TOfflineMapInfo are hard to follow. Each one sets the result to null, fills it in an if/else, tests the city lookup a second time, and only then returns it. Both should read as a plain lookup followed by a direct return. Which city and map details reach the info object must not change.

mapDownloadItem2TOfflineMapInfo and mapInfo2TOfflineMapInfo do the same thing in the same roundabout way. Each asks searchDistrictKey for the CityItem by city name. If that is not null, it asks the CityItem for the MapItem of the entry's map type. It then declares `TOfflineMapInfo item = null`, assigns it in either branch of `if(cityItem != null && mapItem != null)`, and returns it at the end. The null start value is never used, because both branches overwrite it. The `cityItem != null` half of the condition is redundant: mapItem can only be non-null if cityItem was non-null when getItem was called. The real decision is therefore whether a MapItem was found, and the code hides that behind a compound test and a mutable local.

I want each helper to state that decision directly. mapItem gets a single conditional expression: getItem on the city when the city exists, otherwise null. An early return then handles the missing-item case with both details passed as null, and the normal case returns the constructor call with cityItem and mapItem. That keeps the exact mapping. One alternative is to pass cityItem and mapItem straight through in every case, since the constructor receives nulls anyway. That would not be faithful, though. When the city is found but has no item of the requested type, the present code drops the CityItem too and passes null for both. The early return keeps that rule visible, and I add a comment so nobody later "simplifies" it away.

Three cases cover everything. In the first, the city is known and has a map item of the requested type, say type 2 for a city whose list offers type 2: both now and afterwards the constructor gets that CityItem and that MapItem. In the second, the city is known but has no item of the type, say type 1 when the city only offers type 2: getItem returns null, the old else branch passes null, null, and the new early return passes null, null. In the third, the city is not in the list at all: cityItem is null, mapItem stays null, and both versions pass null, null. The result is never null in any case, so the comment above mapDownloadItem2TOfflineMapInfo stays accurate.

The constructor overloads are chosen the same way, because the arguments are still either the two typed locals or two null literals, exactly as before. In mapInfo2TOfflineMapInfo, mPath still goes along in both calls, and the existing comment about it moves next to the return it describes. Nothing outside the two helpers needs to change. getDownloadInfo, searchLocalMaps, getAllUpdateMaps, getDownLoadingMaps and getPausedMaps all keep calling them the same way.

A test should pin down the middle case: a downloaded or downloading map whose city is listed but lacks that map type should produce an info object without city details. It should also check that a fully known map, for example the 北京市 type 2 entry reported as OFFLINEMAP_DOWNLOAD_FINISHED, still comes back with its state and details intact.

@@ -467,19 +467,11 @@
         // If the city or its map item of this type cannot be found, both are passed as null. The
         // result is then still a new object, never null, but it lacks city-list details.
         CityItem cityItem = mOfflineMapMan.searchDistrictKey(loadItem.mCityName);
-        MapItem mapItem = null;
-        if(cityItem != null) {
-            mapItem = cityItem.getItem(loadItem.mMapType);
-        }
-
-        TOfflineMapInfo item = null;
-        if(cityItem != null && mapItem != null) {
-            item = new TOfflineMapInfo(loadItem, cityItem, mapItem);
-        } else {
-            item = new TOfflineMapInfo(loadItem, null, null);
-        }
-
-        return item;
+        MapItem mapItem = (cityItem != null) ? cityItem.getItem(loadItem.mMapType) : null;
+
+        // A city without a map item of this type is passed as null as well.
+        if(mapItem == null) return new TOfflineMapInfo(loadItem, null, null);
+        return new TOfflineMapInfo(loadItem, cityItem, mapItem);
     }
 
     /**
@@ -490,21 +482,13 @@
     private TOfflineMapInfo mapInfo2TOfflineMapInfo(MapInfo mapInfo) {
         // 根据下载信息获得城市信息和地图信息
         CityItem cityItem = mOfflineMapMan.searchDistrictKey(mapInfo.mCityName);
-        MapItem mapItem = null;
-        if(cityItem != null) {
-            mapItem = cityItem.getItem(mapInfo.mMapType);
-        }
-
-        TOfflineMapInfo item = null;
-        if(cityItem != null && mapItem != null) {
-            // mPath is passed along, so the info is built with the storage path current at
-            // conversion time.
-            item = new TOfflineMapInfo(mapInfo, cityItem, mapItem, mPath);
-        } else {
-            item = new TOfflineMapInfo(mapInfo, null, null, mPath);
-        }
-
-        return item;
+        MapItem mapItem = (cityItem != null) ? cityItem.getItem(mapInfo.mMapType) : null;
+
+        // A city without a map item of this type is passed as null as well.
+        if(mapItem == null) return new TOfflineMapInfo(mapInfo, null, null, mPath);
+        // mPath is passed along, so the info is built with the storage path current at
+        // conversion time.
+        return new TOfflineMapInfo(mapInfo, cityItem, mapItem, mPath);
     }
 
     //---------------------------------------------------------------------------------
